The contact screen's button listener chooses its action from a bare integer. What each number means is written only in the header comment. Callers pass 0, 1, 2, 3 and 4 with nothing to say what they do, and 4 works only because it falls into the catch-all branch. The check that contact info has been loaded is copied into four branches with slightly different shapes.

Please give the actions names that callers can use, and make each branch read as the action it performs. Nothing should change at runtime: the same taps, the same exceptions and the same order.

Right now `onClick` copies `this.actionIndex` into a local and switches on it. The bodies sit under `default`, `case 3`, `case 2`, `case 1` and `case 0`, in that order. The meaning of each number lives only in the header comment: 0 goes back, 1 opens the edit sheet, 2 dials, 3 inserts a contact, and anything else opens the system editor. Someone reading a call site sees only a number. The activity wires the first button with 3, the fourth with 2, the caption text with 1 and the eighth button with 4. The second button gets a variable named `zero`, which is probably 0. None of these tells the reader which action the button triggers.

The value 4 shows this gap most clearly. No branch names it. It opens the system editor only because `default` catches every unlisted value. That works, but nothing in the switch marks 4 as the editor value. A reader could take it for an accident or a leftover.

The second weakness is repetition. Four branches need `contactInfoModel`. Each one reads `activity.contactInfoModel` into a differently numbered local (`contactInfoModel`, `contactInfoModel2`, `contactInfoModel3`, `contactInfoModel4`) and calls `Intrinsics.throwUninitializedPropertyAccessException("contactInfoModel")` followed by `throw null`. Three branches test for null and throw first. `case 3` inverts it: the insert sits in the if-branch and the throw in the else-branch. The four copies mean the same thing, but a reader has to check each one to be sure.

There is also a dead local. `String tag = null;` is declared at the top of `onClick` and used once, as the fallback of `fragment != null ? fragment.getTag() : tag` in the edit-sheet branch. It is never assigned again, so that fallback is just null spelled indirectly.

I want this to be a restructuring with no change in behaviour. I will add public static final int constants to the class: `ACTION_BACK` = 0, `ACTION_EDIT_SHEET` = 1, `ACTION_DIAL` = 2, `ACTION_INSERT_CONTACT` = 3 and `ACTION_SYSTEM_EDITOR` = 4. They are compile-time constants, so they are legal as case labels. Each case gets its constant as its label. The editor branch gets `case ACTION_SYSTEM_EDITOR:` stacked directly above `default:`. That makes 4 the named editor value and keeps every other value falling into the same block, exactly as today. The constructor still takes a plain int and the public `actionIndex` field stays, so a call like `ContactButtonClickListener(this, 4)` compiles and behaves as before. Callers can move to the names whenever they like.

I also considered a bigger reshaping: pulling each branch into its own private method, or replacing the int with an enum. An enum would break the constructor signature the activity uses, and the activity's integer arguments would stop compiling. Separate methods would reindent almost every line of every branch and bury the small real changes under whitespace churn. The switch is already readable once its labels carry names. So I keep the switch, name the labels, and factor out only the part that really repeats.

That shared part is a private `requireContactInfo()`. It reads `this.activity.contactInfoModel`, throws the same uninitialized-property exception with the same property name when the field is null, and otherwise returns the model. Each branch's local `activity` is just `this.activity`, so reading through the field inside the helper sees the same object. Since the helper always throws for null, the trailing `throw null` only satisfies the compiler, as it does today.

The most delicate point is ordering, because the header comment promises that the exception fires wherever a branch needs the contact info. In the editor branch, the check currently runs before `DialerUtils.INSTANCE` is read. The new line `final String contactId = requireContactInfo().contactId;` keeps that order, and the `DialerUtils` read still follows. In the insert branch, `DialerUtils.insertContact(activity, requireContactInfo().number)` evaluates its arguments before the call, so an unset model throws before `insertContact` runs, as the else-branch does now. The dial branch only consults the contact info when `numberModel` has no number, and the helper call stays inside `if(number == null)`. The edit-sheet branch checks only when `singleNumber` is false, and the helper call stays inside `if(!singleNumber)`. No branch that today avoids the exception will start throwing, and no branch that throws will stop.

The `tag` local goes away, and the show call becomes `fragment != null ? fragment.getTag() : null`. Both branches of that conditional are String, so the argument type passed to `show` is unchanged. The local `actionIndex` copy also goes, since the switch can read `this.actionIndex` directly. I leave the `marker` reads and the `DialerUtils.INSTANCE` read alone. They sit inside the branches I am not reshaping, and the latter is documented as initialising `DialerUtils`.

Two examples show the equivalence. Take index 4, with a contact info whose `contactId` is "42". Today 4 matches no case, lands in `default`, passes the null check, parses 42, and starts an EDIT intent on the contacts URI with 42 appended, using the new-task flag. Afterwards 4 matches `case ACTION_SYSTEM_EDITOR`, which shares the block with `default`. `requireContactInfo()` returns the model and the same intent is started. An index of 7 behaves the same both before and after, through `default`. Now take index 3 before `contactInfoModel` is set. Today the inverted if goes to the else and throws the uninitialized-property exception for "contactInfoModel". Afterwards `requireContactInfo()` throws that same exception before `insertContact` runs.

For index 2 with a `numberModel` whose `number` is "555", nothing touches the contact info either before or after, so an unset `contactInfoModel` does not throw. `dialNumber` receives "555" both times. With `numberModel` null and the contact info unset, both versions throw from inside the `number == null` block.

The header comment needs updating so it names the constants next to their values and states that 4, like any other unlisted value, opens the editor. Its later sentence about `contactInfoModel` having to be set wherever a branch needs it stays true and stays as it is. Each constant gets a short doc comment describing its action, including the edit sheet's quirk of doing nothing when the contact has exactly one secondary number, so call sites get that information in the IDE.

A test should construct the listener with each constant against a stubbed activity and confirm the routing. Back should go to the dispatcher, edit sheet should create `shareSheet`, dial should call `dialNumber`, insert should call `insertContact`, and the editor should start an EDIT intent. It should also pin that an unlisted value such as 9 still opens the editor, and that the constants keep their numeric values, since stored or wired-in integers depend on them. For exceptions, it should cover an unset `contactInfoModel` throwing for insert, for the editor, and for the edit sheet when there is not exactly one secondary number. It should also cover it not throwing for dial when `numberModel` has a number, or for back.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the contact screen's action buttons, with the action chosen by the index fixed
- * at construction. Index 0 goes back, 1 opens an edit sheet, 2 dials, 3 inserts a new contact, and
- * any other value opens the system contact editor. Each branch reads the state that
+ * at construction. The index is one of the ACTION_ constants below: ACTION_BACK (0) goes back,
+ * ACTION_EDIT_SHEET (1) opens an edit sheet, ACTION_DIAL (2) dials, ACTION_INSERT_CONTACT (3)
+ * inserts a new contact, and ACTION_SYSTEM_EDITOR (4) opens the system contact editor. Any other
+ * value opens the system contact editor as well. Each branch reads the state that
  * ContactActivity holds (contactInfoModel, numberModel, contactGroup) at tap time.
  * contactInfoModel must already be set wherever a branch needs it, or an uninitialized-property
  * exception is thrown.
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public final class ContactButtonClickListener implements View.OnClickListener {
+    /** Goes back through the activity's OnBackPressedDispatcher. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the contact edit sheet, unless the contact has exactly one secondary number. */
+    public static final int ACTION_EDIT_SHEET = 1;
+    /** Dials the selected number, falling back to the number stored with the contact info. */
+    public static final int ACTION_DIAL = 2;
+    /** Inserts a new contact with the number stored with the contact info. */
+    public static final int ACTION_INSERT_CONTACT = 3;
+    /**
+     * Opens the system contact editor for the contact id. Any index other than the four above
+     * selects this action as well.
+     */
+    public static final int ACTION_SYSTEM_EDITOR = 4;
+
     public final int actionIndex;
     public final ContactActivity activity;
 
@@ -37,20 +53,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the contact info that ContactActivity holds at tap time, or throws the
+     * uninitialized-property exception when it has not been set yet.
+     */
+    private ContactInfoModel requireContactInfo() {
+        final ContactInfoModel contactInfoModel = this.activity.contactInfoModel;
+        if(contactInfoModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contactInfoModel");
+            throw null;
+        }
+        return contactInfoModel;
+    }
+
     @Override
     public final void onClick(final View view) {
-        final int actionIndex = this.actionIndex;
-        String tag = null;
-        switch(actionIndex) {
+        switch(this.actionIndex) {
+            case ACTION_SYSTEM_EDITOR:
             default: {
                 final ContactActivity activity = this.activity;
                 final int marker = ContactActivity.INIT_MARKER;
-                ContactInfoModel contactInfoModel = activity.contactInfoModel;
-                if(contactInfoModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contactInfoModel");
-                    throw null;
-                }
-                final String contactId = contactInfoModel.contactId;
+                final String contactId = requireContactInfo().contactId;
                 // Reading the field initialises DialerUtils.
                 final DialerUtils defaultValue = DialerUtils.INSTANCE;
                 // A null contact id makes the tap do nothing.
@@ -68,21 +91,14 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_INSERT_CONTACT: {
                 final ContactActivity activity = this.activity;
                 final int marker = ContactActivity.INIT_MARKER;
-                ContactInfoModel contactInfoModel2 = activity.contactInfoModel;
-                if(contactInfoModel2 != null) {
-                    // Uses the number stored with the contact info, not the one in numberModel.
-                    DialerUtils.insertContact(activity, contactInfoModel2.number);
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("contactInfoModel");
-                    throw null;
-                }
+                // Uses the number stored with the contact info, not the one in numberModel.
+                DialerUtils.insertContact(activity, requireContactInfo().number);
                 break;
             }
-            case 2: {
+            case ACTION_DIAL: {
                 final ContactActivity activity = this.activity;
                 final int marker = ContactActivity.INIT_MARKER;
                 // Prefers the selected number model's number and falls back to
@@ -93,19 +109,14 @@
                     number = numberModel2.number;
                 }
                 if(number == null) {
-                    ContactInfoModel contactInfoModel3 = activity.contactInfoModel;
-                    if(contactInfoModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contactInfoModel");
-                        throw null;
-                    }
-                    number = contactInfoModel3.number;
+                    number = requireContactInfo().number;
                 }
                 // number can still be null if neither source has one, and it is passed to
                 // dialNumber as it is.
                 DialerUtils.dialNumber(activity, number);
                 break;
             }
-            case 1: {
+            case ACTION_EDIT_SHEET: {
                 final ContactActivity activity = this.activity;
                 final int marker = ContactActivity.INIT_MARKER;
                 ContactAllNumbersLookupModel contactAllNumbersLookupModel = activity.contactGroup;
@@ -119,14 +130,10 @@
                 }
                 // With exactly one secondary number the tap does nothing.
                 if(!singleNumber) {
-                    ContactInfoModel contactInfoModel4 = activity.contactInfoModel;
-                    if(contactInfoModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contactInfoModel");
-                        throw null;
-                    }
-                    final String displayName = contactInfoModel4.displayName;
-                    final String lookupKey = contactInfoModel4.lookupKey;
-                    final String contactId = contactInfoModel4.contactId;
+                    final ContactInfoModel contactInfoModel = requireContactInfo();
+                    final String displayName = contactInfoModel.displayName;
+                    final String lookupKey = contactInfoModel.lookupKey;
+                    final String contactId = contactInfoModel.contactId;
                     NumberModel numberModel2 = activity.numberModel;
                     final String number = numberModel2 != null ? numberModel2.number : null;
                     // The fragment is stored in shareSheet before it is shown; a null numberModel
@@ -134,12 +141,13 @@
                     final ContactEditFragment contactEdit = activity.shareSheet = new ContactEditFragment(displayName, lookupKey, contactId, number, activity);
                     final FragmentManager n = activity.getSupportFragmentManager();
                     final androidx.fragment.app.Fragment fragment = activity.shareSheet;
-                    // The tag is read back from the fragment just stored in shareSheet.
-                    contactEdit.show(n, fragment != null ? fragment.getTag() : tag);
+                    // The tag is read back from the fragment just stored in shareSheet; without a
+                    // fragment there is no tag.
+                    contactEdit.show(n, fragment != null ? fragment.getTag() : null);
                 }
                 break;
             }
-            case 0: {
+            case ACTION_BACK: {
                 final ComponentActivity activity = this.activity;
                 final int marker = ContactActivity.INIT_MARKER;
                 // Going through the dispatcher lets registered back callbacks run before the
